When a part of the start or end time is null, the formatted time silently uses a fallback, so a wrong opening hour looks like real data. Leave a warning in the device log saying which time and which parts were null. Returned strings must stay the same.

Both provide methods replace null parts with the elvis operator and say nothing about it. An hour that falls back to "00" and an hour that really is "00" give the same text, so someone looking at an odd schedule cannot tell bad data from a deliberate value. The end time is the worst case, because its AM/PM part falls back to "AM", which yields a believable but probably wrong closing time.

I want the warning where the fallback happens, since that is the point where the information is lost. Changing the "AM" fallback would alter what users see, and that is a separate decision. Warning while the object is being read from a Parcel would miss instances that get their nulls some other way, for example from parsed JSON or a later assignment to one of the properties. One private helper shared by both methods keeps the wording the same, and it names all the null parts in a single line instead of one line per part.

Take an end time with hour "04", minute "00" and a null sunAMEnd. Today provideEndTime returns "04:00 AM" and leaves no trace. Afterwards it still returns "04:00 AM", but logs "Sun end time has null AM/PM, using fallback" at warning level. With a null sunHStart, minute "00" and "AM", the start time stays "00:00 AM" and the warning names the hour. When all three parts are present, nothing is logged.

An empty string is not null, so it triggers neither the fallback nor the warning; the log reports exactly what the elvis operators replace. Repeated calls on the same incomplete object repeat the warning, which I accept because complete data stays quiet. A test should pin the unchanged return values, the parts named for one and for several nulls, and silence for complete times. Plain JVM tests that pass nulls will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Sun(@SerializedName("sunHStart")
@@ -28,6 +29,7 @@
      * with the other parts at their defaults gives "00:00 AM".
      */
     fun provideStartTime(): String {
+        logNullParts("start", sunHStart, sunMStart, sunAMStart)
         return String.format("%s:%s %s", sunHStart ?: "00", sunMStart ?: "00", sunAMStart ?: "AM")
     }
 
@@ -36,7 +38,21 @@
      * other parts at their defaults, the result is "04:00 AM".
      */
     fun provideEndTime(): String {
+        logNullParts("end", sunHEnd, sunMEnd, sunAMEnd)
         return String.format("%s:%s %s", sunHEnd ?: "00", sunMEnd ?: "00", sunAMEnd ?: "AM")
+    }
+
+    /**
+     * Warns once per call, naming every null part, because the formatted text alone does not show
+     * that a fallback was used. Logs nothing when all parts are present.
+     */
+    private fun logNullParts(timeName: String, hour: String?, minute: String?, amPm: String?) {
+        val nullParts = listOf("hour" to hour, "minute" to minute, "AM/PM" to amPm)
+                .filter { it.second == null }
+                .joinToString { it.first }
+        if (nullParts.isNotEmpty()) {
+            Log.w("Sun", "Sun $timeName time has null $nullParts, using fallback")
+        }
     }
 
     /**
